The start-up run follows only the activities started by the launcher activity. If the splash screen opens a main screen and that screen in turn opens another one, such as an onboarding or login screen, the run stops at the main screen and never shows or pictures what a user actually lands on. It should keep following activities for as long as reached ones start new ones, in the order they start. It should stop sensibly if activities keep opening each other, and it should say so, along with any started intent that names no activity, rather than crashing.

Today `start()` shows the launch activity, idles the main looper for six seconds and drains `getNextStartedActivity()` on that first activity into a list. It reverses the list because Robolectric hands the intents back last first, then calls `show` on each. `show` builds the activity, idles once, saves its window and returns it, but the returned activity is thrown away in that second loop. Nothing that the second and later activities start is ever looked at. The tool's whole job is to walk the app as a phone would after launch, so stopping one hop past the splash is a real gap.

For example, take a splash activity that starts `MainActivity`, where `MainActivity` starts a tutorial screen on first run. The present lines print "Reached" for the splash and for `MainActivity` and write two pictures. The tutorial intent most likely sits unread in Robolectric's started-activity queue until the test ends. With the new lines the run prints three "Reached" lines and writes three pictures, in that order.

I want a work queue instead of a single fixed hop. It is a `Deque<Intent>` seeded with the launch intent. Each intent is taken from the front and shown, and whatever the shown activity started is appended to the back. That keeps breadth-first, start order: everything the splash starts is shown before anything those activities start. This matches how the existing code already orders siblings. Recursing from inside `show` was the other shape the code suggests, but it would mix screenshotting with navigation and lose that ordering.

The drain-and-reverse logic moves into its own helper, `startedBy`, which idles for the six seconds and returns the started intents oldest first. The original comment about Robolectric handing them back last first moves with it. Every reached activity now gets the same countdown the splash got, so a delayed `startActivity` in a later screen is caught too. The queue behind `getNextStartedActivity` is probably shared across the application rather than kept per activity. If so, asking the just-shown activity still returns exactly what was started since the last drain, and that is what I want. The picture is taken inside `show` before the six-second idle, so pictures look as they do now.

Following chains brings two risks that one hop did not. First, activities can start each other in a cycle, A to B and back to A, which would loop forever. A `LIMIT` of 20 reached activities bounds the run. When it is hit, the run prints "Stopped after 20 activities" and how many intents were still waiting, counting the one just taken, and then ends normally. A limit on reached activities is easier to reason about than tracking visited classes, because revisiting the same class with a different intent can legitimately show a different screen.

Second, a deeper screen is more likely to fire an implicit intent, such as sharing or opening a link. Those have no component, so `intent.getComponent().getClassName()` in `show` would throw a NullPointerException. Such an intent is skipped with a printed "Skipped …" line and does not count toward the limit. A component that names a class from another package would still fail in `Class.forName`. That case is as rare as it is today, and I leave it alone.

Other pieces need matching changes. `ArrayDeque` and `Deque` need imports. The class comment says the run follows each activity started during the splash countdown, which will no longer be true, so it has to describe following each reached activity's starts up to a limit. `show` keeps its signature and behaviour. The launch intent goes through the same queue, so the first "Reached" line and picture are unchanged. If the package has no launcher, `getLaunchIntentForPackage` returns null and the run fails with a NullPointerException, as it does now, only one line earlier.

To check the result, a run against an app whose second screen starts a third should print three "Reached" lines in start order and leave three pictures under target/. A pair of activities that start each other should end with the "Stopped after 20 activities" line, not hang. An activity that fires a share intent should produce one "Skipped" line, and the run should carry on with the rest of the queue.

@@ -22,18 +22,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app as a phone would, with Robolectric as the host: `mvn test -Dtest=StartApp`.
- * It creates the manifest's content providers, launches the MAIN/LAUNCHER activity, lets the
- * splash countdown run out and follows each activity started meanwhile, printing each activity
- * reached and saving a picture of its window under target/.
+ * It creates the manifest's content providers, launches the MAIN/LAUNCHER activity and, for each
+ * activity reached, lets its countdowns run out and follows each activity it started meanwhile,
+ * up to a limit. It prints each activity reached and saves a picture of its window under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activities to reach at most, in case they keep starting each other. */
+    private static final int LIMIT = 20;
 
     @Test
     public void start() throws Exception {
@@ -42,15 +47,23 @@
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = show(intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Each activity started meanwhile (Robolectric hands them back last first), in order.
-        List<Intent> started = new ArrayList<>();
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            started.add(0, next);
-        }
-        for (Intent next : started) {
-            show(next);
+        // Activities still to be shown, in the order they were started.
+        Deque<Intent> waiting = new ArrayDeque<>();
+        waiting.add(intent);
+        int reached = 0;
+        while (!waiting.isEmpty()) {
+            Intent next = waiting.remove();
+            if (next.getComponent() == null) {
+                System.out.println("Skipped " + next + ", it names no activity");
+                continue;
+            }
+            if (reached == LIMIT) {
+                System.out.println("Stopped after " + LIMIT + " activities, "
+                        + (waiting.size() + 1) + " still waiting");
+                break;
+            }
+            reached++;
+            waiting.addAll(startedBy(show(next)));
         }
     }
 
@@ -68,4 +81,15 @@
         System.out.println("Reached " + type.getSimpleName() + ", window saved as " + file);
         return activity;
     }
+
+    /** Lets the activity's countdowns run out and returns each activity started meanwhile, in order. */
+    private static List<Intent> startedBy(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Robolectric hands them back last first.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(0, next);
+        }
+        return started;
+    }
 }
